The add-assets list shows tokens in an order that looks wrong to users. Pages are sorted by short name with a case-sensitive comparison, so every lower-case name lands after all upper-case ones instead of beside them. Tokens that share a short name have no fixed order, so paging through the list can repeat or skip a token. A short name made only of spaces is kept as is, so the row shows a blank label and jumps to the top. The list should read alphabetically regardless of case, stay stable across pages, and show a real label for such tokens.

Both paged reads end in orderAsc(Properties.ShortName). getUnAddData feeds the add-assets screen page by page, and getFilterUnAddData serves the filtered version of the same screen. SQLite compares text with its default binary collation, so upper-case letters sort before lower-case ones. With short names "USDT", "abc" and "BTT", page 0 comes back today as BTT, USDT, abc. Users read that as broken alphabetical order, since "abc" should come first.

The second weakness is paging. offset(currentPage * 20).limit(20) over a sort key that is not unique lets SQLite return tied rows in any order it likes. Two tokens named "TEST" that straddle a page boundary can therefore come back once each, twice, or not at all when the presenter asks for the next page. A deterministic tie-breaker fixes that. I choose the exact short name first, then ContractAddress, then Id. These are columns the file already filters on, and together they very probably separate real tokens. I do not claim that Id alone is unique, because removeUnAddData treats it as a token id for type 1 beans and not as a row key.

The third weakness sits in fillForShortName2. TextUtils.isEmpty only catches null and "". A short name of " " therefore survives, shows as a blank cell, and sorts ahead of every letter because the space character comes first. Treating whitespace-only text like an empty short name and copying the name in gives the row a real label and a real place in the order. If the name is null as well, the short name becomes null. SQLite sorts null first, which is about where " " sat before, so nothing gets worse. Rows already stored keep their old short name until the next clearAndAdd or addUnAddAssets rewrites them.

For the case-insensitive part I use greenDAO's orderCustom with "COLLATE NOCASE ASC" on ShortName. The alternative the library offers is preferLocalizedStringOrder. It relies on a LOCALIZED collation that depends on the device and on how the database was opened, and nothing else in this file uses it. NOCASE is built into SQLite. It folds only ASCII letters, which covers token tickers in practice. Non-ASCII names still compare by code point, the same as today.

Both reads should share one ordering, so I put it in one private helper that takes the QueryBuilder and appends the NOCASE order followed by orderAsc(ShortName, ContractAddress, Id). getUnAddData is currently a single fluent chain ending in list(). I split it so the where clause is built first, the helper adds the order, and offset and limit follow. getFilterUnAddData already holds its builder in a local, so there the helper is called just before the final offset, limit and list. The paging arithmetic, the where conditions and the return types stay as they are. Callers such as AddAssetsPresenter, which pass mOffset.get() or 0, get the same rows per page, only in the new order. queryBySQL takes a caller-written clause and is left alone.

The comments have to follow. The class header says writes fill an empty short name because the reads sort by short name, and it now needs to say blank and case-insensitive. The paging comment in getUnAddData and the one before the filtered return both describe the order as plain short name ascending, so both get reworded. fillForShortName2's own doc comment must mention whitespace.

Take the example again. Under the new lines, "USDT", "abc" and "BTT" come back as abc, BTT, USDT. A bean with shortName " " and name "Foo" is stored as "Foo" and appears among the F entries, where today it shows blank at the top. Two beans both named "TEST", with contract addresses "TB" and "TA", always come back TA then TB, and two rows "Usdt" and "USDT" keep a fixed relative order through the exact-case tie-breaker.

A test should store mixed-case short names through clearAndAdd and assert that page 0 from getUnAddData is in case-insensitive order. It should store more than 20 rows with a duplicated short name and check that pages 0 and 1 together hold each row exactly once. It should also insert a whitespace-only short name through addUnAddAssets and check that the stored value equals the name.

@@ -3,7 +3,8 @@
  * tokens not yet added to the asset list. Every row is keyed by a wallet address plus a chain id.
  * Each public entry point has a short overload that supplies the application context and the
  * current chain from SpAPI before calling the full version. Writes stamp beans with address and
- * chain and fill an empty short name from the name, because the paged reads sort by short name.
+ * chain and fill a blank short name from the name, because the paged reads show and sort by short
+ * name, ignoring case.
  * Deletes build SQL WHERE clauses from quoted, escaped literals, while the existence check binds
  * its values as parameters.
  */
@@ -99,14 +100,26 @@
     }
 
     /**
-     * Copies the name into a null or empty short name so the row still has a value for the
-     * short-name ordering used by the paged reads. A non-empty short name is left as it is, and a
-     * null bean is ignored.
+     * Copies the name into a short name that is null, empty or only whitespace, so the row still
+     * has a visible label and a real value for the short-name ordering used by the paged reads. A
+     * short name with visible text is left as it is, and a null bean is ignored.
      */
     private static void fillForShortName2(UnAddedTokenBean unAddedTokenBean) {
-        if (unAddedTokenBean != null && TextUtils.isEmpty(unAddedTokenBean.shortName)) {
+        if (unAddedTokenBean != null && (TextUtils.isEmpty(unAddedTokenBean.shortName)
+                || unAddedTokenBean.shortName.trim().isEmpty())) {
             unAddedTokenBean.shortName = unAddedTokenBean.name;
         }
+    }
+
+    /**
+     * Applies the order in which the add-assets list shows tokens. Short names compare without
+     * regard to case, so "abc" sits among the A entries instead of after every upper-case name.
+     * Rows with the same short name then fall back to the exact short name, the contract address
+     * and the Id, so tied rows keep one order and paging neither repeats nor skips them.
+     */
+    private static void applyDisplayOrder(QueryBuilder<UnAddedTokenBean> queryBuilder) {
+        queryBuilder.orderCustom(Properties.ShortName, "COLLATE NOCASE ASC")
+                .orderAsc(Properties.ShortName, Properties.ContractAddress, Properties.Id);
     }
 
     // Doubles single quotes so a value can be placed inside a quoted SQL literal
@@ -147,13 +160,14 @@
     public static List<UnAddedTokenBean> getUnAddData(Context context, String address, int currentPage,
                                                       String nodeId) {
         // Pages hold 20 rows and count from zero: page 0 skips nothing, and page 3 skips 60 rows
-        // and returns at most rows 61 to 80, all sorted by short name ascending.
-        List<UnAddedTokenBean> tokenBeans = DaoUtils.getInstance(context).daoSession
+        // and returns at most rows 61 to 80, all sorted by short name ascending, ignoring case.
+        QueryBuilder<UnAddedTokenBean> queryBuilder = DaoUtils.getInstance(context).daoSession
                 .getUnAddedTokenBeanDao().queryBuilder()
-                .where(Properties.Address.eq(address), Properties.NodeId.eq(nodeId))
-                .offset(currentPage * 20)
+                .where(Properties.Address.eq(address), Properties.NodeId.eq(nodeId));
+        applyDisplayOrder(queryBuilder);
+        List<UnAddedTokenBean> tokenBeans = queryBuilder.offset(currentPage * 20)
                 .limit(20)
-                .orderAsc(Properties.ShortName).list();
+                .list();
         return tokenBeans;
     }
 
@@ -240,8 +254,10 @@
         // current chain.
         queryBuilder.where(Properties.NodeId.eq(SpAPI.THIS.getCurrentChainId()));
 
-        // Same paging as getUnAddData: 20 rows per page, sorted by short name.
-        return queryBuilder.offset(currentPage * 20).limit(20).orderAsc(Properties.ShortName).list();
+        // Same paging and order as getUnAddData: 20 rows per page, sorted by short name ignoring
+        // case.
+        applyDisplayOrder(queryBuilder);
+        return queryBuilder.offset(currentPage * 20).limit(20).list();
     }
     public static boolean iSHasUnAddData(String address) {
         return iSHasUnAddData(AppContextUtil.getContext(), address, SpAPI.THIS.getCurrentChainId());
